Counting the days between two JDates costs far more than it should. Each call builds two full intermediate JDates, and every one of them comes with its own calendar and date formatter, only to read a single millisecond value and throw the rest away. Callers that compare many dates pay for this on every call. The counts must stay exactly as they are today, daylight saving rounding included.

Today getDaysBetween calls getDateComponent() on both sides. Each of those calls builds a GregorianCalendar from the year, month and day of moCalendar. It then wraps the resulting midnight millis in a new JDate. That JDate constructor runs Date's own initialisation, allocates another GregorianCalendar and compiles a fresh SimpleDateFormat for the "yyyy-MM-dd HH:mm:ss" pattern. getDaysBetween then asks each wrapper only for getTime(). So a single day count allocates four calendars and two formatters, and the formatters are among the more expensive objects in java.text. None of that work is needed to get two midnight instants.

The cure follows from the code. I move the midnight calculation into a private getDateMillis() that returns the long straight from the year/month/day GregorianCalendar. getDateComponent keeps its public behaviour by wrapping that value in a JDate, exactly as before. getDaysBetween subtracts the two longs directly. I also add a fast path. When both instances carry the same YEAR, MONTH and DAY_OF_MONTH, their midnight instants are identical by construction, so the answer is 0 and no calendar needs to be built at all. Comparing timestamps from the same day is a common case.

I considered going further. One option is a pure field-based day count, such as a DAY_OF_YEAR difference or an epoch-day formula, which would avoid calendars entirely. That would change results in corner cases the current millisecond approach handles. Dates before the Julian cutover that GregorianCalendar applies would count differently. So would zones that skipped or repeated a calendar day, where midnight-to-midnight elapsed time differs from the field difference. Keeping the same GregorianCalendar(y, m, d) construction and the same Math.round over a day's milliseconds keeps every result identical, including the daylight-saving rounding the comment describes. The fast path is safe for the same reason, because equal fields feed the same constructor and give equal millis.

Some examples. For 2017-09-12 against 2017-08-22, the old and new code both produce 21, and -21 the other way round. For 2017-08-22 14:35:08 against 2017-08-22 09:00:00, both produce 0, but the new code returns before building any calendar. For 2017-03-25 against 2017-03-27 in a zone that springs forward on 2017-03-26, midnight to midnight is 47 hours. That gives 1.958 days, which rounds to 2 under both versions. Everything still reads moCalendar, so an instance whose underlying Date was changed through the deprecated Date setters behaves as it did before.

A test should pin down the same-day case, once with different times of day and once as the same instance. It should also pin a pair straddling a daylight saving change, and check that getDateComponent().toString() still prints midnight, for example "2017-08-22 00:00:00". The existing 21 / -21 assertions should keep passing unchanged. The comment about year, month and day giving midnight moves with the code into the new helper, so it stays true where it stands.

@@ -189,10 +189,7 @@
      * @return
      */
     public JDate getDateComponent() {
-        // Year, month and day alone give midnight in the default time zone, with hour, minute,
-        // second and millisecond all zero.
-        GregorianCalendar gc = new GregorianCalendar(moCalendar.get(GregorianCalendar.YEAR),moCalendar.get(GregorianCalendar.MONTH),moCalendar.get(GregorianCalendar.DAY_OF_MONTH));
-        return new JDate(gc.getTimeInMillis());
+        return new JDate(getDateMillis());
     }
 
     /**
@@ -201,12 +198,30 @@
      * @return
      */
     public int getDaysBetween(JDate other) {
+        // Equal year, month and day give the same midnight instant, so no calendar is needed.
+        if (moCalendar.get(GregorianCalendar.YEAR) == other.moCalendar.get(GregorianCalendar.YEAR)
+                && moCalendar.get(GregorianCalendar.MONTH) == other.moCalendar.get(GregorianCalendar.MONTH)
+                && moCalendar.get(GregorianCalendar.DAY_OF_MONTH) == other.moCalendar.get(GregorianCalendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        // Only the midnight instants are needed, so no intermediate JDate (with its own calendar and
+        // formatter) is built for either side.
         // Rounded so that days shortened or lengthened by a daylight saving change still count as whole days
-        return (int)Math.round((double)(getDateComponent().getTime() - other.getDateComponent().getTime()) / (1000 * 24 * 60 * 60));
+        return (int)Math.round((double)(getDateMillis() - other.getDateMillis()) / (1000 * 24 * 60 * 60));
     }
 
     public boolean isLeapYear() {
         // Gregorian rule: 1900 is not a leap year, 2000 is.
         return moCalendar.isLeapYear(moCalendar.get(GregorianCalendar.YEAR));
     }
+
+    /**
+     * Returns the milliseconds of midnight at the start of the date component of this JDate.
+     * @return
+     */
+    private long getDateMillis() {
+        // Year, month and day alone give midnight in the default time zone, with hour, minute,
+        // second and millisecond all zero.
+        return new GregorianCalendar(moCalendar.get(GregorianCalendar.YEAR),moCalendar.get(GregorianCalendar.MONTH),moCalendar.get(GregorianCalendar.DAY_OF_MONTH)).getTimeInMillis();
+    }
 }
